The transport history lists every logged entry, newest first, one row each. To learn how a particular destination fared last, a reader has to scan the whole table and pick out its rows, which gets harder as the log grows.

Show a short overview above the history: for each agent type and destination in the log, its most recent entry (date, time, action, detail) and how many entries it has. It should appear on the live page and in the emailed copy. If no entry names an agent, leave the section out. The history rows, their columns and order stay unchanged.

The history section today does one thing with the log: it turns each collected row into a table row, walking actionRows from the newest entry to the oldest. That is a faithful listing, but it answers only the question of what happened and in which order. The question someone opening this page probably has is whether each destination is being reached, and for that they have to filter the listing by eye.

The information is already in memory. Every row is a String array with fixed positions, among them XML_AGENTTYPE, XML_AGENTDEST, XML_DATE, XML_TIME, XML_CODE and XML_TEXT. Because the rows are held newest first, the first row met for a given agent type and destination is by definition its latest one in the log. No date has to be parsed or compared, which is good, since the dates are plain text and I don't want to depend on their format.

The awkward part is the order of work. showTransportHistory writes its heading, opens the table and writes the header row, and only then creates the parser and reads the log. Anything derived from the rows can therefore only come after the reading, which at present means inside or beneath the open table. Beneath is the easy place to add something, but an overview that sits under a long listing has the same problem as the listing: you have to scroll past everything to find it.

So I separate reading from showing. The parser setup and the file loop become readTransportHistory, which produces no output, and showTransportHistory keeps the heading, the header row and the row loop. process then calls the reader, the new showDestinationSummary and the history table in that order. The alternative of parsing the log twice, once per section, would also work on paper, but each pass adds rows to the same actionRows list, so the history would show everything double unless the list were cleared in between. One pass feeding two sections is simpler.

I also considered adding the last result as extra columns on the table of configured agents. That would need a configured agent matched to a logged one by type and destination text, and I can't tell from this code that the two are always written the same way; it would have to be checked. It would also hide destinations that were used earlier and have since been taken out of the configuration. Grouping purely by what the log says avoids both questions.

For the grouping I use a LinkedHashMap from key to newest row and a HashMap from the same key to a one-element int array used as a counter. The insertion order of the first map gives the section a natural order: the destination with the most recent activity comes first, which matches the newest-first order of the table below it. The counter array keeps the code in the cast-and-raw-collection style used for the row loop without any boxing.

The key is the agent type and the destination joined by a newline. Joining them with nothing in between would let "AB" with "C" collide with "A" with "BC". A newline is a safe separator because the log is fed to the parser with readLine, so line ends never reach a cell from the file's own line structure. Both parts are trimmed before joining, because text cells may carry padding from the log's layout, and "FTP" and "FTP " should not become two groups. The cells on display are not trimmed; they go through htmlText and cellNotEmpty exactly as the history cells do.

Some entries may name no agent at all, for instance a general note about activity stopping; whether the log has such entries is something I can only suppose. A group with a blank type and a blank destination would tell the reader nothing, so those rows are skipped in the overview and still appear in the history. A row with only one of the two filled in is kept, since it still identifies something. A null cell counts as blank in the key, because the display path puts cells through htmlText before cellNotEmpty and I don't want the overview to be stricter about its input than the table is.

Take a log with three entries, oldest first: 10:00 FTP to center1 with code OK, 10:05 FTP to center2 with code FAIL, and 10:10 FTP to center1 with code FAIL. Today the page shows three rows, 10:10, 10:05, 10:00, and the reader has to work out that center1 appears twice and that the upper row is the one that counts. With the new section, two rows come first: center1 with 10:10, FAIL and 2 entries, then center2 with 10:05, FAIL and 1 entry. The three history rows follow in the same order as before.

Now take a missing log file. The reader logs entry 604 and returns with an empty list. Today that yields the heading and a table with only its header row. Under the new arrangement the overview finds no groups and returns before writing anything, so no second empty table turns up, and the history section still writes its heading, header row and closing tag. The same goes for a log in which no entry names an agent, except that the history then has its rows.

One failure path does change slightly. If registering the listener throws TooManyListenersException, the present method logs 603 and returns with the table already open, so the closing tags are never written. After the split that return only leaves the reader, and the history table is then written without rows and properly closed. I think that is the better result, and it follows from the separation without any special handling. An interrupted read still throws MonitorThreadTerminateException; it simply does so before the history heading is out instead of after it.

The emailed report builds this same object on a StringBuffer and calls process, so it receives the overview too. That is wanted: a mail is where a quick answer is most useful. The section contains only a heading and a plain table, with no form or link, so nothing in it depends on the live page. The price is a little extra length in the mail, one row per destination.

The comment at the top of the source says that showTransportHistory feeds the log to the parser, which stops being true, so it has to name the new reader and mention the overview in the list of sections. The class description lists what the page shows and gets one more item. The remark that the header row is written before the log is read describes an order that no longer holds, so it goes.

A test should build the page into a buffer with a small log like the one above and pin down four things: the overview comes before the history, each destination appears once with its newest entry and the right count, the history rows keep their order, and entries without an agent are absent from the overview but present in the history. A second case with an empty log should check that the overview heading does not appear. A padded agent type beside an unpadded one is worth a third, since that is where grouping could quietly go wrong.

@@ -2,10 +2,11 @@
  * Builds an HTML page about call-home file transport, either as a live, self-refreshing HTTP
  * response or as a static copy written into a StringBuffer. process acts on any posted command
  * first, then writes the status text, the agent table, the report files still waiting to be sent,
- * the transport history and the report request form. The history comes from the agent's log file:
- * showTransportHistory feeds it line by line to an Xmlp parser with this object registered as the
- * listener. The startElement, characters and endElement callbacks fill currentRow and push
- * finished rows onto actionRows, which are then written out as table rows.
+ * the latest activity of each destination, the transport history and the report request form. The
+ * last two tables come from the agent's log file: readTransportHistory feeds it line by line to an
+ * Xmlp parser with this object registered as the listener. The startElement, characters and
+ * endElement callbacks fill currentRow and push finished rows onto actionRows, which are then
+ * summarised by destination and written out as table rows.
  */
 package hds.hitrack.dfmon;
 
@@ -32,8 +33,11 @@
 import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
@@ -43,6 +47,7 @@
  are enabled.</LI>
  <LI>Agent Status. Brief status text from the transport agent.</LI>
  <LI>Current Activity: Lists the periodic and incident report files that are awaiting transfer.</LI>
+ <LI>Latest Activity by Destination: The newest log entry of each destination, and its number of entries.</LI>
  <LI>Transport History: Table of transport activity parsed from the transport agent's log file.</LI>
  </UL>
  <p/>
@@ -369,10 +374,10 @@
     }
 
     /**
-     Show history of transport activity.
-     Parse the history file and show table of file transfer activity.
-     */
-    private void showTransportHistory() {
+     Read history of transport activity.
+     Parse the history file and collect its entries in actionRows; nothing is written to the page.
+     */
+    private void readTransportHistory() {
 
         // date.
         // time.
@@ -389,14 +394,6 @@
         inputFile = null;
         lineReader = null;
 
-        out("<h3>Transport History</h3>\n");
-
-        out("<p><table border>");
-
-        // The header row is written before the log is read, so the table exists even when reading
-        // fails.
-        tableHeader(headerLabels);
-
         // open XML parser.
 
         try {
@@ -445,6 +442,94 @@
             LogEntry.add(606, "IO Exception: " + e);
         }
 
+    }
+
+    /**
+     Show the newest history entry of each destination, and how many entries it has.
+     Entries that name neither an agent type nor a destination are left out; when no others
+     exist, the section is not written at all.
+     */
+    private void showDestinationSummary() {
+        // labels and columns run in parallel; the extra last label heads the number of entries.
+        final String[] labels =
+                {"Agent Type", "Destination", "Last Date", "Last Time", "Last Action", "Last Detail", "Entries"};
+
+        final int[] columns = {XML_AGENTTYPE, XML_AGENTDEST, XML_DATE, XML_TIME, XML_CODE, XML_TEXT};
+
+        // Both maps use the same keys; newestRows keeps the order in which keys are first met.
+        final Map newestRows = new LinkedHashMap();
+        final Map entryCounts = new HashMap();
+
+        final Iterator historyIter = actionRows.iterator();
+
+        while (historyIter.hasNext()) {
+            final String[] row = (String[]) historyIter.next();
+            final String agentType = keyText(row[XML_AGENTTYPE]);
+            final String agentDest = keyText(row[XML_AGENTDEST]);
+
+            if (agentType.length() == 0 && agentDest.length() == 0) {
+                continue;
+            }
+
+            final String key = agentType + '\n' + agentDest;
+            int[] count = (int[]) entryCounts.get(key);
+
+            // Rows come newest first, so the first row met for a key is its latest entry.
+            if (count == null) {
+                count = new int[1];
+                entryCounts.put(key, count);
+                newestRows.put(key, row);
+            }
+
+            ++count[0];
+        }
+
+        if (newestRows.isEmpty()) {
+            return;
+        }
+
+        out("<h3>Latest Activity by Destination</h3>\n");
+
+        out("<p><table border>");
+
+        tableHeader(labels);
+
+        final Iterator keyIter = newestRows.keySet().iterator();
+
+        while (keyIter.hasNext()) {
+            final Object key = keyIter.next();
+            final String[] row = (String[]) newestRows.get(key);
+
+            out("<tr>");
+
+            for (int i = 0; i < columns.length; ++i) {
+                out("<td>" + cellNotEmpty(htmlText(row[columns[i]])) + "</td>");
+            }
+
+            out("<td>" + ((int[]) entryCounts.get(key))[0] + "</td></tr>");
+        }
+
+        out("</table></p>\n");
+    }
+
+    /**
+     Cell text as used for grouping: without surrounding blanks, and never null.
+     */
+    private static String keyText(final String cell) {
+        return (cell == null) ? "" : cell.trim();
+    }
+
+    /**
+     Show table of the file transfer activity collected by readTransportHistory.
+     */
+    private void showTransportHistory() {
+
+        out("<h3>Transport History</h3>\n");
+
+        out("<p><table border>");
+
+        tableHeader(headerLabels);
+
         // The iterator walks the rows newest first, because endElement adds each one at the front.
         final Iterator rowIter = actionRows.iterator();
 
@@ -531,6 +616,14 @@
             // show activity.
 
             showPendingReports();
+
+            // read the log once; the next two sections are both built from its rows.
+
+            readTransportHistory();
+
+            // show latest activity of each destination.
+
+            showDestinationSummary();
 
             // show transport history.
 
